The play link that opens when a message arrives and the one the events feed is sent to are meant to be the same, yet each is assembled by its own copy of the same steps. A change to one could silently leave the other behind. Have the link defined once, with both actions still using the link they use today and a missing root still failing as it does now.

onMessage and perform both take the record from owner.root.info, pull sessionKey and handler into locals, and pass them to PlayKey.toPlayUri. The only difference is what happens to the result: onMessage gives it to PageLauncher.tryOpenGameUrl, while perform sends the feed's controller to it. Nothing ties the two copies together, so if the link ever needs another ingredient, someone can update one method and miss the other. The user would then land on different places depending on which path ran.

I want one small private method that turns a PlaylistRecord into its play link, called from both places. It could take no argument and read owner.root.info itself, which would shorten perform a little more. I decide against that because perform reads the record at its very top, before it walks down to the events panel. If the read moved into the method, a null root would only fail once the link was needed, after the event window had been refreshed. Passing the record in keeps that read where it is, and a short comment there says why it stands so early. The method needs no state of its own, so it can be static.

I also consider building the link at the top of perform and keeping just the string. That would call toPlayUri before refreshWindow, and even on a run where the walk never reaches the feed. Calling the new method at the point where the string is built today keeps the conversion after the refresh and before getController.

One ordering detail does shift: perform now reads sessionKey and handler when it builds the link, not at the top. This matters only if the refresh replaces those fields on the same record, or if the record itself is null. Both are unlikely, since the record probably just describes the session, but it is worth checking that refreshWindow does not write to it. onMessage has no such gap, because it reads and converts in one go.

Take a record with sessionKey K and handler H. Today onMessage opens toPlayUri(K, H) and perform navigates to toPlayUri(K, H), through two separate calls written out by hand. Afterwards both get the same value through the shared method, with the arguments in the same order. With owner.root null, both methods throw a NullPointerException at owner.root.info today, and both still do, in perform still ahead of the walk. A test should pin down that the address handed to the launcher equals the one the feed's controller receives for the same record, that the window refresh comes before the navigation, and that perform with no root fails without refreshing anything.

@@ -28,13 +28,16 @@
     @Override
     public void onMessage(String message) {
         // Unlike getTimeMillis, this assumes owner.root is set.
-        PlaylistRecord info = owner.root.info;
-        Attr key = info.sessionKey;
+        String value = playUri(owner.root.info);
+        PageLauncher.tryOpenGameUrl(value);
+    }
 
-        PlayKey handler = info.handler;
-
-        String value = PlayKey.toPlayUri(key, handler);
-        PageLauncher.tryOpenGameUrl(value);
+    /**
+     * The play link of the given session. Both onMessage and perform take it from here, so the
+     * page that is opened and the events feed always point at the same place.
+     */
+    private static String playUri(PlaylistRecord info) {
+        return PlayKey.toPlayUri(info.sessionKey, info.handler);
     }
 
     /** The task the enrolment panel's button runs: the same as perform. */
@@ -45,10 +48,8 @@
 
     public void perform() {
         MultiListener2 stateBar = owner.actions;
+        // Read before the walk, so that a missing root fails here and not after the refresh.
         PlaylistRecord info = owner.root.info;
-        Attr key = info.sessionKey;
-
-        PlayKey handler = info.handler;
 
         // Walk down to the events panel and point its feed at the play link.
         MultiListener2 panel = ((AppearanceResolver) stateBar.target).layout;
@@ -68,7 +69,7 @@
                     // The event window is refreshed before the feed is sent to the link.
                     events.eventWindow.refreshWindow();
 
-                    String uri = PlayKey.toPlayUri(key, handler);
+                    String uri = playUri(info);
                     GameViewResolver c = events.eventFeed.getController();
                     c.navigateTo(uri);
                 }
